Every screen and service reads its settings through the preference cache, and the whole point of that layer is that repeated reads come from the static cache instead of a fresh provider query. The tests never check this. They only show that a parsed boolean lands in the cache, never that a later read is answered from it, that a write through the preferences refreshes it, or that clearing it sends reads back to the store. A change that quietly drops the cache lookup would still pass. The tests should pin down this cached read path and the cases that update it.

The preference cache sits over a content provider. Without the cache, every getter call would be a resolver query with a selection on module and key. Screens and services read settings such as the corner radius and edge flags often, so the cache is the fast path for the whole app. The tests pin down parsing, the provider's upsert and update rules, and the mirroring into SharedPreferences. About the cache they assert one thing: after `getBoolean("b2", true)`, `CachedPreferences.cache.get("b2")` is `Boolean.FALSE`. That shows the value gets stored. It does not show it is ever read back.

That is the gap. A getter that writes into the cache and then queries the provider on every call anyway would satisfy every current assertion. It would return the same values while giving up the speed the cache exists for. Nothing today separates "served from the cache" from "re-queried each time."

The way to observe the difference from a test is to change the stored row behind the cache's back and see which value a read returns. `SettingsStore.put` writes straight to the store. It is the lower layer and probably knows nothing about the cache. So I can prime the cache with `getBoolean("flag", false)` after putting "true". Then I put "false" directly and read again. A cached read still gives true. A read that goes to the provider gives false. `SettingsStore.get` should report "false" at the same time, which proves the row really changed and the true came from the cache.

Any test like this also has to cover the ways the cache is meant to stay correct, or it would only reward staleness. A write through the preferences should refresh the entry. After `prefs.saveBoolean("flag", false)` the read gives false and the cache holds `Boolean.FALSE`. Removing through the preferences should drop the entry. The first test already covers that for an int: it reads 42, removes the key, then gets the default 30. I repeat it for the boolean, where the value is certainly cached: after `prefs.remove("flag")`, `getBoolean("flag", true)` must give the default true. Clearing the static cache should send the next read back to the store, so a directly put "TRUE" shows up after `CachedPreferences.cache.clear()`.

I considered counting provider queries instead, perhaps with a wrapping resolver or a shadow. That would need machinery the file does not use and would tie the test to how the store queries. Comparing values through the public calls the file already makes is simpler and tests the behaviour callers rely on: the value they read.

The round-trip test has a weakness of its own along this path. It saves 12, then saves 42, and only then reads. If `getInt` caches, as `getBoolean` evidently does, then a save that forgets to refresh the cache would never be caught. No read ever happens between the two saves. Reading 12 after the first save primes the entry, so the later read of 42 proves the second save updated it. The existing comment about the two saves leaving one row with 42 stays true, and the row count of 1 still holds, because a read adds no rows.

In the parsing test I also assert that "TRUE" is cached as `Boolean.TRUE`, next to the existing check for `Boolean.FALSE`. That pins the cached form as the parsed boolean in both directions, not the raw text.

Here is an example. With "true" stored and the cache primed, a direct put of "false" followed by `getBoolean("flag", false)` gives true under the cached path. It would give false if the getter re-queried. With the cache cleared and "TRUE" stored, the same call gives true because the value is parsed case-insensitively. For the int, the round trip now reads 12 with default 30 after the first save and 42 after the second.

These assertions rely on `saveBoolean` and `remove` on the preferences keeping the static cache in step. The int removal in the first test already implies this for removes. For saves it probably holds and still needs checking against the cache class. If it does not hold, the new test fails exactly where it should, since a stale read after a save through the preferences is a real bug. Each test clears the static cache in `setUp`, so the primed "flag" entry cannot leak into other tests. Each new step uses its own key or overwrites "flag" before reading it.

The file header describes what the tests cover. It should also say that repeated reads are answered from the cache and that only writes through the preferences, or a clear, change what those reads see. No existing check is loosened. All the new lines are assertions or setup made through calls the file already uses.

@@ -4,8 +4,9 @@
  * key. Insert replaces a module's row for a key, while update and delete act on whatever the
  * selection matches. Get returns the first non-empty value for the current module and otherwise
  * the default. The cache's getters parse stored text into booleans, ints and string sets, while
- * saves and removes also mirror into SharedPreferences. Each test sets the module name and clears
- * the static cache first.
+ * saves and removes also mirror into SharedPreferences. Repeated reads are answered from the
+ * static cache, so only writes through the preferences, or clearing the cache, change what they
+ * see. Each test sets the module name and clears the static cache first.
  */
 package com.galverix.rounded.corner.provider;
 
@@ -59,6 +60,8 @@
     public void appPreferencesRoundTripThroughTheManifestProvider() {
         CachedPreferences prefs = RoundedCornerApp.getPreferences(context);
         prefs.saveInt("radius_corner", 12);
+        // Reading between the saves primes the cache, so the second save must refresh it.
+        assertEquals(12, prefs.getInt("radius_corner", 30));
         prefs.saveInt("radius_corner", 42);
         prefs.saveBoolean("edge_enable", true);
         prefs.saveString("edge_style", "blink_edge");
@@ -133,6 +136,7 @@
         SettingsStore.put(context, "b2", "yes");
         assertTrue(prefs.getBoolean("b1", false));
         assertFalse(prefs.getBoolean("b2", true));
+        assertEquals(Boolean.TRUE, CachedPreferences.cache.get("b1"));
         assertEquals(Boolean.FALSE, CachedPreferences.cache.get("b2"));
 
         SettingsStore.put(context, "n", "abc");
@@ -159,6 +163,36 @@
         assertEquals(7, prefs.getInt("local", 7));
         prefs.putInt("local", 5, true);
         assertEquals(5, prefs.getInt("local", 7));
+    }
+
+    @Test
+    public void repeatedBooleanReadsAreServedFromTheCacheUntilAWriteGoesThroughIt() {
+        CachedPreferences prefs = RoundedCornerApp.getPreferences(context);
+        SettingsStore.put(context, "flag", "true");
+        assertTrue(prefs.getBoolean("flag", false));
+        assertEquals(Boolean.TRUE, CachedPreferences.cache.get("flag"));
+
+        // A write straight to the store does not touch the cache, so the next read is still
+        // answered from the cached entry instead of querying the provider again.
+        SettingsStore.put(context, "flag", "false");
+        assertEquals("false", SettingsStore.get(context, "flag", "none"));
+        assertTrue(prefs.getBoolean("flag", false));
+
+        // Saving through the preferences refreshes the cached entry.
+        prefs.saveBoolean("flag", false);
+        assertFalse(prefs.getBoolean("flag", true));
+        assertEquals(Boolean.FALSE, CachedPreferences.cache.get("flag"));
+
+        // Removing through the preferences drops the entry, so the read falls back to its
+        // default.
+        prefs.remove("flag");
+        assertTrue(prefs.getBoolean("flag", true));
+
+        // Once the cache is cleared the next read goes back to the store.
+        SettingsStore.put(context, "flag", "TRUE");
+        CachedPreferences.cache.clear();
+        assertTrue(prefs.getBoolean("flag", false));
+        assertEquals(Boolean.TRUE, CachedPreferences.cache.get("flag"));
     }
 
     /**
